The "select from saved travelers" choice on the primary-profile chooser is shown or hidden only once, when the screen is first built. If travelers are saved or removed while the chooser sits behind another screen, it keeps showing the stale state until it is recreated. A user with no travelers at first still won't see the option after adding one, and a user whose last traveler is gone still sees an option that leads to an empty list. The option should track the current traveler list each time the chooser comes back into view.

Today the chooser decides once whether to show the saved-travelers entry. At the end of `setupLayout` it builds a `PersonInfoViewModel` through `InjectorUtils.providePersonInfoViewModalFactory`, calls `getPeople()`, and if the list is empty it sets the `select_from_saved` item to `View.GONE`. Nothing ever sets it back to visible. The comment above that check admits it: people saved later do not reveal the option until the activity is recreated. The other two options, scan and start from scratch, are always shown.

The trouble is that `setupLayout` runs only from `onCreate`. The activity can stay alive while other screens come and go in front of it. `onActivityResult` finishes the chooser only when the opened screen returns `RESULT_OK` or `RESULT_CANCELED`. With any other result code the chooser stays open. The user can also leave and come back without a result at all. In those cases the traveler list may have changed, but the visibility decided at creation stays. This happens in both directions. A user who started with no travelers and now has one is never offered the saved list. A user whose travelers were all removed is offered a screen with nothing to pick.

The natural fix is to decide visibility at the point the screen becomes visible again, in `onResume`, and to set the view both ways rather than only hiding it. `onResume` always follows `onCreate` before the first frame is drawn, so the initial check can move there instead of running twice. The user sees no flash of the option before it hides. To reach the view model and the list item from `onResume`, both become fields, `personModel` and `savedTravelers`, set in `setupLayout` where the locals are set now. The check itself goes into a small private method, `updateSavedTravelersVisibility`, which calls `getPeople().isEmpty()` exactly as the current code does. It then picks `View.VISIBLE` or `View.GONE`.

I considered observing the traveler list so the view updates by itself. The existing code calls `getPeople()` as a plain list, with no LiveData in sight. Inventing an observable API on the view model from this file is out of bounds. Re-querying on resume uses only what is already called here, and in the same way. I also considered refreshing from `onActivityResult`. That only covers returns from screens this chooser opened, and the non-OK, non-canceled case is exactly where the chooser stays open. `onResume` covers that path and every other way of coming back.

One ordering detail matters. When the opened screen returns OK or canceled, `onActivityResult` calls `setResult` and `finish()`. The framework may still call `onResume` on the finishing activity before tearing it down. There is no point querying the traveler list for a screen that is going away, so `onResume` skips the update when `isFinishing()` is true. That also keeps the pass-through path doing no more work than it does now.

The view model comes from `ViewModelProvider`, so the same instance survives configuration changes. That is fine because the visibility is now recomputed on every resume, including the one after rotation. I am relying on `getPeople()` reading the current stored travelers on each call rather than returning a list captured once inside the view model. That is probably so, since the existing code treats it as a fresh snapshot, but it still has to be checked in the view model. If it caches, the refresh would show the same stale answer and the fix would belong there.

Example one: the chooser opens with no saved travelers. Today `getPeople()` is empty, the option goes to `GONE`, and it stays gone for the life of the activity. Suppose a traveler is then saved while the chooser is behind another screen, and the chooser resumes without finishing. Under the new code `onResume` runs, `getPeople()` now has one entry, and the option becomes `VISIBLE`. Under the present code it stays hidden.

Example two: the chooser opens with two saved travelers, so the option is shown today and stays shown. If both are removed before the chooser resumes, the present code still offers the option. The new code sees an empty list on resume and sets it to `GONE`. When the list is unchanged between resumes, the new code reaches the same visibility as today. The set is idempotent, so repeated resumes do nothing visible.

Nothing a caller relies on changes. The activity is still started the same way from onboarding with `REQ_CODE_PRIMARY_PROFILE` and from the travelers tab. It still reads `FROM_SUBMISSION_FLOW` with a default of true. Each option still launches its screen with the same extras under `REQ_CODE_ADD_TRAVELER`. Results still pass through unchanged on OK or canceled. The click listeners are untouched. The saved-travelers listener still opens `SelectPrimaryProfileActivity` whenever the item is tapped, and the item can only be tapped while visible. The only observable difference is that the item's visibility now reflects the list at each resume, not only at creation.

Two comments must be mended. The file header says the saved-traveler option is hidden when the view model reports no people. That stays true but now also needs to say the check is repeated on resume. The comment in `setupLayout` says people saved later do not reveal the option until the activity is recreated, which will no longer hold. I'll replace it with a note that visibility is decided in `onResume`. The short "Only show the saved travelers option" comment moves with the check into the new method.

A test should pin down the round trip. Start the activity with an empty people list and assert the item is `GONE`. Make the view model report one person, drive the activity through pause and resume, and assert it is `VISIBLE`. Empty the list again, resume, and assert `GONE`. A second case should finish the activity through an OK result and confirm the resume path does not consult the view model after `finish()`.

@@ -3,7 +3,9 @@
  * scan a document, or fill a form from scratch. Each option opens its screen for
  * REQ_CODE_ADD_TRAVELER with extras marking the new entry as the primary profile and passing on
  * FROM_SUBMISSION_FLOW. The saved-traveler option is hidden when PersonInfoViewModel reports no
- * people. When the opened screen returns OK or canceled, this activity hands the same result and
+ * people; this is checked again every time the screen resumes, so the option follows travelers
+ * saved or removed while another screen was in front. When the opened screen returns OK or
+ * canceled, this activity hands the same result and
  * data to its own caller and finishes, so it serves only as a pass-through step.
  */
 package gov.evvetia.pspd.mpc.ui.traveler;
@@ -26,12 +28,24 @@
 import gov.evvetia.pspd.mpc.viewmodels.PersonInfoViewModel;
 
 public class PrimaryProfileActivity extends BaseNavigationActivity {
+    private PersonInfoViewModel personModel;
+    private OnboardingListItem savedTravelers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_primary_profile);
         setupToolbar();
         setupLayout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skip the lookup when a returned result is already closing this screen.
+        if (!isFinishing()) {
+            updateSavedTravelersVisibility();
+        }
     }
 
     private void setupToolbar() {
@@ -54,7 +68,7 @@
 
         final OnboardingListItem scanDocument = findViewById(R.id.scan_document);
         final OnboardingListItem startFromScratch = findViewById(R.id.start_scratch);
-        final OnboardingListItem savedTravelers = findViewById(R.id.select_from_saved);
+        savedTravelers = findViewById(R.id.select_from_saved);
         savedTravelers.setOnClickListener(l -> {
             Intent intent = new Intent(PrimaryProfileActivity.this, SelectPrimaryProfileActivity.class);
             intent.putExtra("TRAVELER_FORM_MODE", TravelerFormMode.CREATE);
@@ -83,14 +97,17 @@
             startActivityForResult(intent, Constants.REQ_CODE_ADD_TRAVELER);
         });
 
+        PersonInfoViewModalFactory modelFactory = InjectorUtils.providePersonInfoViewModalFactory(this.getApplication());
+        personModel = new ViewModelProvider(this, modelFactory).get(PersonInfoViewModel.class);
+        // Whether the saved travelers option is shown is decided in onResume, which always
+        // follows onCreate, so it also catches people saved or removed while this screen was
+        // in the background.
+    }
+
+    private void updateSavedTravelersVisibility() {
         // Only show the saved travelers option if the user already has travelers
-        PersonInfoViewModalFactory modelFactory = InjectorUtils.providePersonInfoViewModalFactory(this.getApplication());
-        PersonInfoViewModel personModel = new ViewModelProvider(this, modelFactory).get(PersonInfoViewModel.class);
-        // Checked once at creation, so people saved later do not reveal the option until the
-        // activity is recreated.
-        if (personModel.getPeople().isEmpty()) {
-            savedTravelers.setVisibility(View.GONE);
-        }
+        boolean hasPeople = !personModel.getPeople().isEmpty();
+        savedTravelers.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
     }
 
     @Override
